The spacing around the horizontal thumbnails in the home screen's filter strip is given in raw pixels. On a dense screen the 16-pixel gap between thumbnails and the 50-pixel lead-in before the first one shrink to a fraction of their intended size, so the strip looks cramped. On a low-density screen they look too wide. The binding code also only works while the thumbnail sits directly inside a LinearLayout; any other parent crashes on the first bind. The spacing should look the same on every screen density and should not depend on the parent being a LinearLayout.

Every time a holder is bound, onBindViewHolder takes the thumbnail's layout params and sets its margins. The first item gets 50 on the left and 16 on the right. Every other item gets 0 on the left and 16 on the right. The comment above that block says these numbers are pixels, and they reach setMargins unchanged, so the layout system treats them as physical pixels.

That is the weakness. Numbers like 16 are almost certainly meant as density-independent spacing. As raw pixels, the visible gap depends on the device. At a density of 1.0 the strip looks as intended. At 2.0 the 16-pixel gap is only 8dp. At 3.0 it is about 5dp, and the 50-pixel lead-in is under 17dp. The thumbnails themselves are probably sized in dp in the item layout, so they grow with density while the gaps stay fixed. On modern phones the spacing therefore looks squeezed, and the shortfall is greater the denser the screen.

The second problem sits on the line just before. The params are cast to LinearLayout.LayoutParams, and the comment admits the cast throws ClassCastException unless the thumbnail's parent in item_recycler is a LinearLayout. The code only ever uses the margins, so tying it to one layout class is needless.

For the first problem I convert the two spacing values from dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of the context the adapter receives. I round the result with Math.round. I do the conversion once in the constructor and keep the results in two int fields, because the density of a context does not change during the adapter's life. A configuration change probably recreates the fragment, and the adapter with it. The numbers 50 and 16 move into named constants with a DP suffix, so nobody later mistakes them for pixels. A small private helper does the conversion, so both constants go through the same rounding.

I considered moving the values into a dimens resource and reading them with getDimensionPixelSize. That is the more usual Android route, but it adds a resource file entry that this change does not otherwise need. The constants plus applyDimension keep the fix inside this one class and give the same result.

For the cast I switch to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends it, so today's layout keeps working exactly as before. FrameLayout, RelativeLayout and RecyclerView's own LayoutParams also extend it. That last one matters if the thumbnail is ever made the root of item_recycler, because inflating with the RecyclerView as parent hands the root RecyclerView.LayoutParams. The LinearLayout import is then no longer used, so it goes. android.util.TypedValue is imported in its place. ViewGroup is already imported.

While rewriting the margin block I collapse the two branches into one setMargins call. Only the left value depends on the position: firstItemStartMarginPx at position 0, otherwise 0. Both cases still set all four margins, so the recycling guarantee in the existing comment holds. A holder that once showed position 0 and is rebound elsewhere gets a left margin of 0 again. I rewrite that comment to say dp instead of pixels and keep the sentence about the recycled holder. I also replace the old cast comment, which would otherwise describe a restriction that no longer exists.

Two examples. On a device with density 3.0, the present code gives position 0 margins of 50 and 16 pixels and position 3 margins of 0 and 16 pixels. The new code gives 150 and 48 pixels for position 0, and 0 and 48 pixels for position 3. On a device with density 1.0 both versions give exactly 50 and 16, because applyDimension returns the dp value unchanged there. On a fractional density such as 1.5, the new code gives 75 and 24. At 2.625 it gives 131.25 rounded to 131, and 42.

Callers notice only the visual change: wider gaps on dense screens, narrower ones below density 1.0. HomeFragment constructs the adapter with getActivity() and calls setItems. Both keep their signatures. The constructor now reads the context's resources, which an Activity context always provides. The click handling, the image loading and the Filter passed under "tag" stay as they are.

A test should bind a holder at position 0 and one at a later position under a known density, for example 2.0 in a Robolectric qualifier. It should assert margins of 100 and 32 pixels for position 0, and 0 and 32 pixels for the later position. It should then rebind the first holder at a later position and check that its left margin falls back to 0. A second case should inflate an item whose thumbnail sits in a FrameLayout and confirm that binding no longer throws.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.system.qmqb.R;
 import com.system.xmqb.MyApplication;
@@ -24,13 +24,21 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ThumbnailViewHolder> {
+    // Spacing around each thumbnail, in density-independent pixels.
+    private static final int FIRST_ITEM_START_MARGIN_DP = 50;
+    private static final int ITEM_END_MARGIN_DP = 16;
+
     private LayoutInflater inflater;
     private List<Filter> items = new ArrayList<>();
     private Context context;
+    private int firstItemStartMarginPx;
+    private int itemEndMarginPx;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        firstItemStartMarginPx = dpToPx(FIRST_ITEM_START_MARGIN_DP);
+        itemEndMarginPx = dpToPx(ITEM_END_MARGIN_DP);
     }
 
     public void setItems(List<Filter> items) {
@@ -48,17 +56,15 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-        // The cast needs the thumbnail's parent in item_recycler to be a LinearLayout, otherwise
-        // it throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-        // Margins are in pixels and are set on both branches. The first item gets 50 on the left
-        // and 16 on the right; the others get 0 and 16. A recycled holder that once held position
-        // 0 therefore loses its extra left margin.
-        if (position == 0) {
-            layoutParams.setMargins(50, 0, 16, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 16, 0);
-        }
+        // Any parent whose layout params carry margins works here; the thumbnail does not have to
+        // sit in a LinearLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.thumbnail.getLayoutParams();
+        // Margins are in dp, converted to pixels once for this adapter's display, and all four are
+        // set on every bind. The first item gets 50dp on the left and 16dp on the right; the others
+        // get 0 and 16dp. A recycled holder that once held position 0 therefore loses its extra
+        // left margin.
+        int startMargin = position == 0 ? firstItemStartMarginPx : 0;
+        layoutParams.setMargins(startMargin, 0, itemEndMarginPx, 0);
         holder.thumbnail.setLayoutParams(layoutParams);
         final Filter filter = items.get(position);
         MyApplication.imageLoader.displayImage(filter.img, holder.thumbnail);
@@ -79,6 +85,11 @@
         return items.size();
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ThumbnailView thumbnail;
 
